The security settings test does not prove what it claims. Its stand-in server shares one live element with the helper, so changes appear on the server before anything is saved. The refused-save case counts a failure of any other service call as a refused save, and nothing checks that the existing provider really goes back intact. We want the stand-in to behave like a separate server, the refusal to concern only the save, and the saved preferences to be checked for both providers and the initiating one. Otherwise a broken save could pass unnoticed.

The trouble sits in the stand-in server more than in the assertions. Its handler answers getPreferences by returning the field preferences, the same Element object every time, and on setPreferences it stores args[1] as it comes. The comment on that field says the element is returned unchanged from every call, but that holds only for the reference. Whoever receives the element can alter its attributes and children, and the server's own copy changes with it.

That matters because the class is about preferences that come as XML and go back as XML. A server behind an administration service does not share a DOM tree with its client; what the client does to its tree stays local until a save. With the shared element, the stand-in already contains any change the helper makes in place, before setPreferences is called at all.

A concrete wrong helper shows the effect. Suppose it adds bar to the element it was given, and its flush then fetches the preferences again and sends that fresh result, forgetting its own edited tree. Under the present lines the second getPreferences returns the very element that now holds foo and bar, so the saved element has 2 securityProvider children and item(1) is bar. The test passes. Against a separate server the same helper sends back only foo and loses the change silently.

The saving side has the same weakness in the other direction. Since saved is the caller's own object, anything the helper does to its tree after setPreferences returns also shows up in what the server supposedly received. A helper that sends too early and finishes its editing afterwards looks correct, because the assertions look at the tree only at the end.

I therefore let the server hold its preferences as text, in preferencesXml, and parse that text on each getPreferences call. With the wrong helper above, the second read now yields a new document with foo alone, the saved element has 1 securityProvider child, and the assertion on 2 fails as it should. On arrival in setPreferences I store cloneNode(true) of the argument, so saved records the moment of sending.

Cloning the held element on each read looks like the smaller step, but it is not a clean separation. A cloned element keeps the same owner document, so a helper that goes through getOwnerDocument and then getDocumentElement would land on the server's original again. Parsing gives every caller an element that is the root of its own document, which is also what the tests hand out today. For the saved side a deep clone is enough, because the test only reads attributes and descendants from it.

The second test has a different flaw. Its handler throws AdminServiceException with the text read-only from every method except getPreferences. If flush called some unrelated method of the service and never got as far as setPreferences, that exception would presumably be wrapped just the same, the message would contain read-only, and the test would report that a refused save is passed on. The save would never have been tried.

So I give the Server class a refusal that only setPreferences throws, and let the second test use that class in place of its own handler. For the same misdirected helper, the unrelated call now ends in the UnsupportedOperationException that Server already throws, whose text is just the method name. Whether the helper lets that through or wraps it, the check for read-only is not met, and the test fails. Correcting only the condition in the anonymous handler would also do, but then two stand-ins would have to keep the same rules about fresh documents, and they could drift apart.

The refusal is thrown before savedMetadata and saved are assigned, because a server that rejects a save keeps nothing of it. Both fields therefore describe the last accepted call, and I adjust their comment to say so. The handler now has to declare throws Throwable, since parsing and the refusal can both raise checked exceptions; InvocationHandler allows that, and the anonymous handler already does it. A null refusal means saves are accepted, so the first test needs no extra setup for it.

The final assertions leave a hole as well. They count 2 securityProvider elements and check that the second is named bar, but never look at the first. If the saved element held an empty provider followed by bar, the count would be 2, item(1) would be bar, and the loss of foo would go unnoticed. I now check that item(0) still has the name foo and the class com.x.Foo, and that bar carries com.x.Bar as well as its name. I also check that the root still names foo in initiatingSecurityProvider, because losing that attribute would leave both providers present and yet change how the settings work.

One thing remains to be checked against the helper itself. Fresh documents assume that it keeps the tree it edits between reading and flushing, and does not depend on getting the identical object twice. It probably does, since the header describes flush as sending the element back; if it does not, the first test rightly exposes a helper that would lose changes on a separate server. The same goes for the initiating attribute, which I expect to survive because foo stays among the providers.

What the tests should pin down, then, is that an edit reaches the server only through the save, that both providers and the initiating name arrive in it, and that a refusal of the save itself comes back with its message. The metadata assertions keep their expected values, and the message check around flush is still the one that decides the refusal case. I leave the metadata stored by reference, since the test reads only its plain values and its content does not depend on the shared tree. The header comment should mention the separation too, so that nobody later simplifies the server back to one shared element.

@@ -2,9 +2,10 @@
  * Drives SecurityModuleHelper against an AdminService built as a dynamic proxy, with no file
  * involved. The helper reads the security preferences element through getPreferences, changes are
  * made through its provider API, and flush sends the element back through setPreferences together
- * with metadata describing it. The first test checks that the sent element keeps the existing
- * provider and adds the new one. The second test checks that a save refused by the service reaches
- * the caller as a RuntimeWrappedException.
+ * with metadata describing it. As with a remote service, the helper and the server never share an
+ * element: each read gives out a newly parsed document, and a save is copied on arrival. The first
+ * test checks that the sent element keeps the existing provider and adds the new one. The second
+ * test checks that a save refused by the service reaches the caller as a RuntimeWrappedException.
  */
 package com.garnetor.wasp.tools.security.ui;
 
@@ -34,15 +35,21 @@
  */
 public class SecurityModuleHelperTest {
 
-    /** The server's side: hands out its preferences element and keeps what is sent back. */
+    /** The server's side: hands out its preferences and keeps a copy of what is sent back. */
     private static class Server implements InvocationHandler {
         /**
-         * Returned unchanged from every getPreferences call.
+         * The preferences the server holds, as XML text. Every getPreferences call parses it
+         * anew, so a change the helper makes to its element does not show here until it is sent.
          */
-        Element preferences;
+        String preferencesXml;
         /**
-         * Filled from the two arguments of the last setPreferences call; they stay null until
-         * flush sends.
+         * Thrown by setPreferences if set; null for a server that accepts the save.
+         */
+        AdminServiceException refusal;
+        /**
+         * Filled from the two arguments of the last accepted setPreferences call; they stay null
+         * until flush sends. The element is a copy made on arrival, so later changes to the
+         * helper's own element do not reach it.
          */
         PrefsMetadata savedMetadata;
         Element saved;
@@ -51,13 +58,19 @@
          * Dispatches on the method name only; any call other than these two throws, so a helper
          * that uses other service methods fails the test.
          */
-        public Object invoke(Object proxy, Method method, Object[] args) {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (method.getName().equals("getPreferences")) {
-                return preferences;
+                // A clone would still lead back to the server's document through its owner
+                // document; parsing gives the helper a document of its own.
+                return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                        .parse(new ByteArrayInputStream(preferencesXml.getBytes("UTF-8"))).getDocumentElement();
             }
             if (method.getName().equals("setPreferences")) {
+                if (refusal != null) {
+                    throw refusal;
+                }
                 savedMetadata = (PrefsMetadata) args[0];
-                saved = (Element) args[1];
+                saved = (Element) ((Element) args[1]).cloneNode(true);
                 return null;
             }
             throw new UnsupportedOperationException(method.getName());
@@ -68,10 +81,8 @@
     public void preferencesReadFromTheServerAreSentBackWithTheChanges() throws Exception {
         Server server = new Server();
         // One existing provider, foo, which the preferences also name as the initiating provider.
-        String xml = "<securityPreferences name=\"main\" initiatingSecurityProvider=\"foo\">"
+        server.preferencesXml = "<securityPreferences name=\"main\" initiatingSecurityProvider=\"foo\">"
                 + "<securityProvider providerName=\"foo\" providerClass=\"com.x.Foo\"/></securityPreferences>";
-        server.preferences = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
         SecurityModuleHelper helper = new SecurityModuleHelper();
         // Setting the service instead of a config file makes the helper read and write the
         // preferences through the proxy.
@@ -99,28 +110,29 @@
         assertEquals("securityPreferences", server.savedMetadata.type);
         assertEquals("main", server.savedMetadata.typeSpecific);
         assertEquals(SecurityModuleConfig.class.getName(), server.savedMetadata.configurationIface);
+        // foo goes back as it was read and is still the initiating provider; bar follows it.
+        assertEquals("foo", server.saved.getAttribute("initiatingSecurityProvider"));
         assertEquals(2, server.saved.getElementsByTagName("securityProvider").getLength());
-        assertEquals("bar", ((Element) server.saved.getElementsByTagName("securityProvider").item(1)).getAttribute("providerName"));
+        Element savedFoo = (Element) server.saved.getElementsByTagName("securityProvider").item(0);
+        assertEquals("foo", savedFoo.getAttribute("providerName"));
+        assertEquals("com.x.Foo", savedFoo.getAttribute("providerClass"));
+        Element savedBar = (Element) server.saved.getElementsByTagName("securityProvider").item(1);
+        assertEquals("bar", savedBar.getAttribute("providerName"));
+        assertEquals("com.x.Bar", savedBar.getAttribute("providerClass"));
     }
 
     @Test
     public void saveRefusedByTheServerIsReported() throws Exception {
-        final Element preferences = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream("<securityPreferences name=\"main\"/>".getBytes("UTF-8"))).getDocumentElement();
+        Server server = new Server();
+        server.preferencesXml = "<securityPreferences name=\"main\"/>";
+        // Only setPreferences throws this. Any other unexpected service call fails with another
+        // text, so it cannot pass for a refused save.
+        server.refusal = new AdminServiceException("read-only");
         SecurityModuleHelper helper = new SecurityModuleHelper();
-        // Every method except getPreferences throws AdminServiceException, so the save itself is
-        // refused.
         helper.setConfigService((AdminService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {AdminService.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if (method.getName().equals("getPreferences")) {
-                            return preferences;
-                        }
-                        throw new AdminServiceException("read-only");
-                    }
-                }));
-        // Nothing has been edited, yet flush must still call the service beyond getPreferences, or
-        // no exception would come and fail would run.
+                new Class[] {AdminService.class}, server));
+        // Nothing has been edited, yet flush must still call setPreferences, or no exception would
+        // come and fail would run.
         try {
             helper.flush();
             fail("refused save reported as done");
